Several lookups in the test screen helper return the first element on the screen that merely encloses what is sought, not the one nearest to it. The toggle lookup is the worst case. The label check climbs to the top of the screen, so it hands back the first toggle whenever the text appears anywhere on the screen, even on a screen with several toggled rows. A test can then switch the wrong setting, or wait on one, without knowing it. The Home card lookup has the same flaw when long-clickable elements are nested. Both lookups should return the element closest to what they look for.

Today `toggle` walks every element of the screen. For each one of kind "toggle", it climbs from the toggle through `parent` all the way up, and it returns that toggle as soon as any ancestor's `label()` contains the text. The climb has no stop. The outermost elements of the screen probably carry a label that holds the text of everything under them, because a row's label already holds the text of the label shown beside its switch. So the first toggle in screen order matches for any text that stands anywhere on the screen. The "row" in the method's comment is never really bounded.

Take a screen laid out as a column of two rows. Row one shows "Wi-Fi" and toggle A, and row two shows "Code" and toggle B. Asking for `toggle("Code")` visits A first. A's own label has no "Code" and neither does its row, but the column does, so today A comes back. A test that wants the "Code" switch and calls its `onValueChange` flips the Wi-Fi switch instead. Its following wait on `checked` then watches that same wrong element. It can pass for the wrong reason, or fail in a way that points nowhere useful.

I want the toggle whose row holds the text, meaning the toggle with the text closest above it. So I measure, for each toggle, how many steps up the first ancestor with a matching label lies, counting the toggle itself as step zero. Then I keep the toggle with the fewest steps. In the example, A needs two steps (itself, then its row, then the column) and B needs one (its row). So B wins, which is what the caller means. A small private helper does the counting and returns -1 when nothing up the chain matches, so toggles with no matching ancestor never take part.

The code also suggests another approach: stop the climb at the first ancestor that holds a second toggle, on the idea that such an ancestor spans several rows. I do not take it. On a screen with one toggle whose text sits in a header outside the row, it behaves like today. On a screen where the label is shared or placed further out, it would turn a lookup that works today into an assertion failure. The nearest-match rule never rejects a toggle the old loop would have accepted. It only changes the choice when more than one toggle has the text somewhere above it, and that is exactly the case where the old choice was blind.

Ties keep today's order. The comparison is strict, so between two toggles at the same distance the one met first in `Ui.screen().all()` stays, the same one the old loop returned. When only one toggle on the screen matches at all, the result is the same as before. Calls like `toggle("Enable")` or `toggle("Installment offers")` keep getting what they get now, unless their screens hold another toggle that the old loop picked by mistake. When nothing matches, the same `AssertionError` with the same text and the `Ui.dump()` output is thrown after the loop, as before.

`homeCard` has the same shape. It returns the first element with an `onLongClick` whose descendants include an image whose `source` ends with the separator and the uuid. If a long-clickable container encloses the cards, as a list or a selection surface probably can, the container is met before the card, because a walk of the tree probably visits parents first. `openSticker` would then long-click the container and not the card, and a caller that takes `homeCard("cat").onClick` would get the container's handler or null. I want the innermost long-clickable element that shows the image.

For that I do not lean on the visiting order of `all()`, which I can only guess at. I measure depth by counting parents and keep the deepest match, with ties going to the first one met. The image test moves into its own private helper so the loop reads as one condition. The check itself stays character for character: kind "image", a non-null `source`, and the same `endsWith` on the separator plus the uuid. A new private `depth` helper counts the `parent` chain. Where no long-clickable element shows the image, the result is still null, so the `waitFor` loops around it behave as before.

`clickIcon` I leave alone. It already keeps the last match instead of the first, and changing how it breaks ties could move which of two equal buttons a test presses. The new helpers sit with `showsIcon` at the bottom of the class, except the step counter, which belongs next to `toggle`. The class comment and the comments on `toggle` and `homeCard` say that the nearest element is picked, so no comment now claims a plain first match.

A test of the helper itself should build, or reach, a screen with two toggled rows and ask for the label of the second row. It should assert that the returned element is the second toggle, which the old loop gets wrong. A second case should ask for a text that stands only outside all rows and check that the first toggle still comes back. For cards, a screen where an outer long-clickable element encloses the card should give back the card.

@@ -5,7 +5,10 @@
 
 import com.lanbedex.rays.AppRun;
 
-/** Test helper: opens a screen of the running app by clicks and works the toggles a screen shows. */
+/**
+ * Test helper: opens a screen of the running app by clicks and works the toggles a screen shows.
+ * Where several elements enclose what a lookup seeks, it picks the one nearest to it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -24,32 +27,53 @@
         AppRun.idle();
     }
 
-    /** The Home card that shows the sticker's image, or null. */
+    /**
+     * The Home card that shows the sticker's image, or null: the innermost long-clickable element
+     * holding the image, so an enclosing long-clickable container is not taken for the card.
+     */
     static Element homeCard(String uuid) {
+        Element found = null;
         for (Element e : Ui.screen().all()) {
-            if (e.onLongClick != null) {
-                for (Element child : e.all()) {
-                    if (child.kind.equals("image") && child.source != null && child.source.toString().endsWith(java.io.File.separator + uuid)) {
-                        return e;
-                    }
+            if (e.onLongClick != null && showsImage(e, uuid) && (found == null || depth(e) > depth(found))) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The toggle in the row whose label holds the text: of the toggles with the text somewhere above
+     * them, the one whose nearest such element is closest, so text elsewhere on the screen does not
+     * pick the first toggle. Ties go to the toggle shown first.
+     */
+    static Element toggle(String label) {
+        Element found = null;
+        int best = Integer.MAX_VALUE;
+        for (Element e : Ui.screen().all()) {
+            if (e.kind.equals("toggle")) {
+                int steps = stepsToLabel(e, label);
+                if (steps >= 0 && steps < best) {
+                    found = e;
+                    best = steps;
                 }
             }
         }
-        return null;
+        if (found == null) {
+            throw new AssertionError("no toggle in a row showing \"" + label + "\":\n" + Ui.dump());
+        }
+        return found;
     }
 
-    /** The toggle in the row whose label holds the text. */
-    static Element toggle(String label) {
-        for (Element e : Ui.screen().all()) {
-            if (e.kind.equals("toggle")) {
-                for (Element row = e; row != null; row = row.parent) {
-                    if (row.label().contains(label)) {
-                        return e;
-                    }
-                }
+    /** How many parents up from the element the first one whose label holds the text lies, or -1. */
+    private static int stepsToLabel(Element e, String label) {
+        int steps = 0;
+        for (Element row = e; row != null; row = row.parent) {
+            if (row.label().contains(label)) {
+                return steps;
             }
+            steps++;
         }
-        throw new AssertionError("no toggle in a row showing \"" + label + "\":\n" + Ui.dump());
+        return -1;
     }
 
     /** Clicks the button that shows the icon (an image without a text, e.g. "Filled.Add"). */
@@ -78,4 +102,21 @@
         }
         return false;
     }
+
+    private static boolean showsImage(Element e, String uuid) {
+        for (Element child : e.all()) {
+            if (child.kind.equals("image") && child.source != null && child.source.toString().endsWith(java.io.File.separator + uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int depth(Element e) {
+        int depth = 0;
+        for (Element up = e.parent; up != null; up = up.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
